The manager list page can be filtered by manager name, department and role, but not by login account. The service already reads a `userName` request parameter and returns `userName` on every row, yet it never uses the parameter as a filter. The service does not declare it as an accepted optional parameter either. An administrator who knows an account name has to page through the whole list to find it. Searching by `userName` should work like the existing name search, and requests that leave it out or send it empty should behave as they do today.

Today `execute` pulls `pageCount`, `pageNo`, `managerName`, `userName`, `orgId` and `roleId` out of the simple map parameters. Only `managerName`, `orgId` and `roleId` ever become conditions. `userName` is assigned to a local and then dropped. The `@ServiceConfig` annotation matches that: `minorParameters` lists `managerName`, `orgId` and `roleId` only, and `validateParameters` has no entry for `userName`. The field is half wired. The service returns `userName` in `returnParameters`, so clients can see it, but they cannot search by it.

The cause is simply a missing condition plus missing declarations. The manager entity probably has a `userName` column, since it comes back through `manager.toMap()` and is listed among the return parameters. So a `Condition` on `"userName"` against the `manager` DAO should resolve the same way `"managerName"` does. That still has to be checked against the entity mapping, but the return parameter list makes it very likely.

For the match type I am choosing `ConditionTypeEnum.LIKE`, the same as `managerName`, rather than `EQUAL`. This is a search page, and the existing name filter already sets the expectation that typing part of a name narrows the list. An exact match on account name would be stricter than the neighbouring field for no clear gain, and LIKE still finds a full account name when one is typed. `orgId` and `roleId` stay on EQUAL because they are ids. I will update the inline comment that currently says "The name is matched with LIKE", because it will then be true of both name fields.

The new filter follows the existing guard pattern exactly. It appends a condition only when `userName` is non-null and non-empty, so absent or blank values leave `conditionList` unchanged. The comment above the block, about each optional filter appending one Condition only when present, stays accurate. The role branch and its `resultCode = 2` short-circuit are untouched. Combining a userName filter with a role that has no managers still yields `noData`, and combining it with a role that has managers simply adds one more AND-ed condition beside the `managerId` IN condition.

On the declaration side, `"userName"` goes into `minorParameters` next to `"managerName"`. A matching `@Field` goes into `validateParameters` with the same `FieldTypeEnum.CHAR11` the name filter uses, so both name inputs get the same validation. The framework probably uses these lists to decide which optional parameters it accepts and checks. Declaring the parameter is what makes it a supported, validated input rather than something that only happens to pass through. This adds an optional parameter and changes nothing for existing requests. The class header comment lists the filters, so it needs the new one as well.

Take an example with `pageNo=1`, `pageCount=10`, `userName=admin` and nothing else. Under the present lines `conditionList` stays empty, and the page query returns the first ten managers of the whole table. Under the new lines `conditionList` holds one LIKE condition on `userName` with value `admin`, and the page holds only managers whose account matches. Now take `userName=` (empty) with `orgId=5`. Today and afterwards alike, the only condition is `orgId` EQUAL `5`, because the empty string fails the `isEmpty` guard.

I considered folding `userName` into the existing `managerName` condition, so that one text box would search both. The DAO conditions here look like a flat list, with no OR grouping used anywhere in this service, so that would need machinery the file does not use. It would also change what `managerName` means for current clients. A separate parameter keeps the old behaviour exact.

A test should pin down several cases. A request with only `userName` produces exactly one condition on `userName` of type LIKE. Combining `userName` with `managerName` and `orgId` yields three conditions. An empty or missing `userName` leaves the condition list as it is today. A role with no linked managers still ends in `noData` even when `userName` is supplied. The returned rows should still have `managerPassword` removed and `orgName` filled, since that part of the flow does not change.

@@ -1,6 +1,6 @@
 /*
  * Answers the inquirePageManagerList request with one page of managers, filtered by optional name,
- * department and role, with each manager's department name added. execute reads the request
+ * login user name, department and role, with each manager's department name added. execute reads the request
  * parameters from the shared ApplicationContext.CTX and builds a condition list for the manager
  * DAO. When a role is given, it first resolves that role's manager ids through the managerRole
  * DAO. It then fetches the page and queries the organization DAO once for all orgIds on that page.
@@ -44,6 +44,8 @@
  * inquirePageManagerList 分页查询管理员列表
  * <p>
  * 描述：分页查询管理员列表
+ * <p>
+ * 可选过滤条件：managerName、userName（模糊匹配），orgId、roleId（精确匹配）
  * 
  * @requestEncrypt AES
  * @responseEncrypt AES
@@ -51,11 +53,12 @@
  * @terminalType WEB
  * @parametersWrapperType SIMPLE_MAP
  */
-@ServiceConfig(act = "inquirePageManagerList", importantParameters = { "session", "pageCount", "pageNo", "encryptType" }, minorParameters = { "managerName", "orgId",
+@ServiceConfig(act = "inquirePageManagerList", importantParameters = { "session", "pageCount", "pageNo", "encryptType" }, minorParameters = { "managerName", "userName", "orgId",
     "roleId" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.AES, responseType = ResponseTypeEnum.ENTITY_LIST_JSON_PAGE, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, returnParameters = { "managerId", "orgId", "orgName", "sex", "source", "idNO", "managerName",
     "mobile", "email", "createTime", "userName" }, description = "分页查询管理员列表", validateParameters = { @Field(fieldName = "pageCount", fieldType = FieldTypeEnum.INT, description = "分页参数"),
     @Field(fieldName = "pageNo", fieldType = FieldTypeEnum.INT, description = "分页参数"), @Field(fieldName = "orgId", fieldType = FieldTypeEnum.BIG_INT, description = "部门id"),
     @Field(fieldName = "roleId", fieldType = FieldTypeEnum.BIG_INT, description = "角色id"), @Field(fieldName = "managerName", fieldType = FieldTypeEnum.CHAR11, description = "管理员名称"),
+    @Field(fieldName = "userName", fieldType = FieldTypeEnum.CHAR11, description = "登录用户名"),
     @Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"), @Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class InquirePageManagerListService implements Service {
 
@@ -78,9 +81,17 @@
         // non-empty, so filters that are absent simply leave the list shorter.
         List<Condition> conditionList = new ArrayList<Condition>(1);
         if (managerName != null && !managerName.isEmpty()) {
-            // The name is matched with LIKE, while orgId and roleId use EQUAL.
+            // Both managerName and userName are matched with LIKE, while orgId and roleId use
+            // EQUAL.
             Condition manangerNameCondition = new Condition("managerName", ConditionTypeEnum.LIKE, managerName);
             conditionList.add(manangerNameCondition);
+        }
+        // 按登录用户名模糊查询
+        if (userName != null && !userName.isEmpty()) {
+            // The login user name is matched with LIKE in the same way as managerName, so part of
+            // an account name is enough to narrow the list.
+            Condition userNameCondition = new Condition("userName", ConditionTypeEnum.LIKE, userName);
+            conditionList.add(userNameCondition);
         }
         if (orgId != null && !orgId.isEmpty()) {
             Condition orgIdCondition = new Condition("orgId", ConditionTypeEnum.EQUAL, orgId);
